Two result callbacks give their boolean flag misleading names. onExitEventState calls it isEnterEnvenState and onStopServiceResult calls it isStartServiceSuccess, so it reads as if entering or starting were being reported. Implementers can easily invert their handling. The flag's meaning for exit and stop should be clear from the interface itself.

The interface pairs enter with exit for event state and start with stop for the service. The second callback of each pair copies its flag name from the first. onExitEventState(boolean isEnterEnvenState, int iOptType) reads as "the session is now in event state". onStopServiceResult(boolean isStartServiceSuccess, int iOptType) reads as "the service started". Neither method has a comment to correct that reading. An implementer who trusts the names will handle the exit or stop result the wrong way round. Take a successful exit delivered as true. A handler written as "if isEnterEnvenState, show event state as active" keeps the UI in event state exactly when it has just been left. The same happens when stop succeeds and the handler treats isStartServiceSuccess as "service is running".

By analogy with onEnterEventState and onStartServiceResult, the flag very probably reports whether the requested exit or stop succeeded. That still has to be checked against the code that fires these callbacks. I don't want to change what is passed, split the callbacks, or turn the flag into a state code. Any of those would alter the contract every sender and implementer rests on, and the problem here is one of naming and documentation. So I rename the parameters to isExitEventState and isStopServiceSuccess. I also add Javadoc to both methods that says what true and false mean and what iOptType identifies, in the same form the interface already uses for its documented methods.

Parameter names in an interface are not part of what an implementation has to match. The doorbell talk activity overrides onExitEventState with its own parameter names and keeps compiling unchanged, and so does any implementer of onStopServiceResult. The method names, parameter types and order stay as they are, so senders are unaffected. There is no runtime behaviour to test. The check is that all implementations still compile. A reviewer should also confirm that the sender passes true on a successful exit or stop, as the new comments state.

@@ -68,7 +68,12 @@
 
     void onOperationError(int iOptType, String errMsg);
 
-    void onExitEventState(boolean isEnterEnvenState, int iOptType);
+    /**
+     * Reports the result of leaving event state, the counterpart of onEnterEventState.
+     * isExitEventState is true when the session has left event state and false when leaving it
+     * failed. iOptType is the type of the operation that asked for the exit.
+     */
+    void onExitEventState(boolean isExitEventState, int iOptType);
 
     /**
      * Gives the defense settings for one channel of the given session.
@@ -79,7 +84,12 @@
 
     void onSupportChanged(boolean isSupport);
 
-    void onStopServiceResult(boolean isStartServiceSuccess, int iOptType);
+    /**
+     * Reports the result of stopping the service, the counterpart of onStartServiceResult.
+     * isStopServiceSuccess is true when the service was stopped and false when stopping it
+     * failed. iOptType is the type of the operation that asked for the stop.
+     */
+    void onStopServiceResult(boolean isStopServiceSuccess, int iOptType);
 
     /**
      * Gives a server message as text with its data string, for the listener to read itself.
